Each time the bottom sheet dialog's window gains focus on an hv system below Android R, the navigation bar check looks up a resource entry name for every decor child with an id, until it finds a visible match. This is repeated string work on the main thread, usually for the platform's own bar views. Make the check cheaper in that common case, without changing which views count as the navigation bar.

onWindowFocusChanged runs on the main thread, and when the window has focus on an hv system before R it scans the decor view's direct children. For each child whose id is not View.NO_ID, it calls context.resources.getResourceEntryName(id) and compares the result with "navigationBarBackground". Visibility is tested only after that, so hidden children with an id cost a lookup too. Each lookup goes through the resource tables and produces a string that is used for one comparison and then dropped.

The children that normally carry an id at this level are the platform's own bar backgrounds, and their ids are public constants: android.R.id.navigationBarBackground and android.R.id.statusBarBackground. Public platform ids are fixed, so the name comparison for these two has a known answer: true for the first and false for the second. An integer comparison is enough for them, and the dialog needs no stored state to benefit, even on its first focus gain.

The shortest alternative is to compare only with android.R.id.navigationBarBackground and drop the name lookup. I don't want that, because the present condition also accepts an id from the app or a library that has the same entry name, and such a view would silently stop counting. Remembering the answer per id would keep the results, but it adds state and still pays for the first lookup of each id. Testing visibility before the id would save lookups for hidden children, but it would also change when getResourceEntryName can throw for an id that has no resource entry. So I keep the order of the tests and leave the name lookup as the fallback for all other ids.

Take a decor view with three children: a content view with View.NO_ID, a visible child with android.R.id.statusBarBackground and a visible child with android.R.id.navigationBarBackground. The present code skips the first, looks up "statusBarBackground" for the second and rejects it, then looks up "navigationBarBackground" for the third and sets isNavigationVisible to true. That is two lookups per focus gain. With the new check the same scan also ends with true, but makes no lookup. If the third child is GONE, the result is false both ways, again with two lookups before and none after. A visible child with an app id named navigationBarBackground still goes through the lookup and still matches.

The id decision moves into a small private function, so the comment above the loop has to refer to it for the id rule. A test should pin down the result for a visible and a hidden platform navigation bar view, for a decor view with only the status bar background, and for an app id with the matching entry name. It should also check that getResourceEntryName is not called for the two platform ids, since that is the whole gain. An id without a resource entry should still throw as it does now.

@@ -62,6 +62,22 @@
         releaseResizeHelperCus()
     }
 
+    /**
+     * Whether the resource entry name of id is navigationBarBackground. This runs for the decor
+     * children on every focus gain, so the ids that the platform gives its own bar views are
+     * decided by value. Only other ids need the name lookup, which yields a string on each call.
+     */
+    private fun isNavigationBarBackground(id: Int): Boolean {
+        return when (id) {
+            // Public platform ids are fixed, so their entry names are already known.
+            android.R.id.navigationBarBackground -> true
+            View.NO_ID,
+            android.R.id.statusBarBackground -> false
+            // An app or library id may have the same entry name, so it is compared by name.
+            else -> "navigationBarBackground" == context.resources.getResourceEntryName(id)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (OsUtils.isHvOsAndBeforeR()) {
@@ -71,12 +87,10 @@
                     val count = decorView.childCount
                     var isNavigationVisible = false
                     // The bar counts as visible if any direct decor child is VISIBLE and has an id
-                    // whose resource entry name is navigationBarBackground. The first match ends
-                    // the scan.
+                    // that isNavigationBarBackground accepts. The first match ends the scan.
                     for (i in 0 until count) {
                         val child = decorView.getChildAt(i)
-                        val id = child.id
-                        if (id != View.NO_ID && "navigationBarBackground".equals(context.resources.getResourceEntryName(id)) && child.visibility == View.VISIBLE) {
+                        if (isNavigationBarBackground(child.id) && child.visibility == View.VISIBLE) {
                             isNavigationVisible = true
                             break
                         }
